Whenever an advance is pending, the playback handler always starts the other player. There is no way to move on to the next track and leave it waiting. This matters for a "stop after current track" style of listening, or when the app wants the next track loaded but silent until the user presses play. Today the only way to get that is to never set the advance as pending, and then the track is not selected and the duration and panels are not refreshed either. The handler should offer a way to keep advancing without starting playback. Existing behaviour stays the default.

The handler reacts to each message in the same way. It calls refreshPlaybackState, picks a branch from isPlayerAActive, and stops and resets the player that will not be used if that player is playing. It then pushes leftVolume and rightVolume into both speed setters and both players. If isAdvancePending is true, it clears the flag, starts the other player (mediaPlayer in the first branch, playerA in the second), selects the track at getPlayingIndex, sets both play buttons from isAnyPlaying, and refreshes the duration and panels.

The start call and the bookkeeping around it are tied together. The only thing the handler checks before starting is the pending flag, and that same flag also guards the track selection, the icon update, setDuration and refreshPanels. So a caller cannot get a "selected but not playing" state from the handler. If it leaves the flag false, none of the refresh work happens. If it sets the flag, playback begins.

I want a per-handler option that decides whether a pending advance also starts the player. It defaults to true so the current behaviour stays exactly as it is. The activity builds the handler with new PlaybackHandler(this), so the one-argument constructor has to keep working and keep meaning "start on advance". I make it delegate to a new two-argument constructor that takes the option explicitly. I also add a setter and a getter so the activity can switch the option at runtime. A sleep timer or a "stop after this track" toggle would most likely flip it while the handler already exists, so the constructor alone is not enough.

I considered carrying the choice in the Message itself, for example through msg.what or msg.arg1. The handler never reads msg today, though. Whoever posts these messages would probably then have to set a field on every send, and any sender that forgets gets whatever the default decoding gives it. The setting describes how the user wants playback to continue, not what a single message means, so a field on the handler fits better. I also rejected moving the option into AndroidActivity. The handler is the only place that starts a player on advance, and the rule belongs next to that call.

Inside both branches only the start call changes. It is now guarded by the new field, and everything else in the pending block still runs. The pending flag is still cleared first, so a repeated message still finds it false and only reapplies volumes. selectTrack still runs with getPlayingIndex, its failure is still only printed, and the icon update, setDuration and refreshPanels still follow. The volume and speed work above the pending check does not change at all.

The icon logic already handles the new case well. The buttons are driven by isAnyPlaying and not assumed to show pause after a start. When the start is skipped, they will most likely show img_play, which is the right cue that the next track is waiting. One case needs a note. In the first branch, mediaPlayer is never stopped, so if it is somehow still playing, isAnyPlaying reports true and the pause icon stays. That is still an honest reflection of player state, so I leave it. I do update the comment there, because it currently says the icons are set "after start", and that is no longer always true.

Two other comments would become false and need mending. The header says that on a pending advance "the other player starts", and the comment on the else branch says "playerA is started". Both get a qualifier saying the start happens only when starting on advance is enabled. The comment about clearing the flag "before start" gets the same treatment, because the flag is now cleared whether or not a start follows.

Threading is the main edge case. The handler is created with the no-argument Handler constructor, so it runs on the looper of the creating thread. Since the activity creates it, that is probably the main thread, where the activity would also call the setter. The field therefore does not need synchronisation in the expected use. I keep it a plain boolean to match the style of the file. A change made between two messages applies to the next pending advance. A message already in the middle of handleMessage uses whatever value it reads when it reaches the guard.

Here is a concrete example. Suppose isPlayerAActive is false, playerA is playing and isAdvancePending is true. With the handler built as today, playerA is stopped and reset, volumes are applied, the flag goes false, mediaPlayer.start runs, the track at getPlayingIndex is selected, and isAnyPlaying is probably true, so both buttons show img_pause. Under the new lines with the default option, the same calls happen in the same order. With the option turned off, playerA is still stopped and reset, volumes are applied and the flag goes false. mediaPlayer.start is not called, but the track is still selected and the duration and panels are refreshed. isAnyPlaying is then probably false, so both buttons show img_play.

For the mirrored case, take isPlayerAActive true, mediaPlayer playing, the pending flag true and the option off. mediaPlayer is stopped and reset, playerA.start is skipped, and the rest of the block runs as before. If the pending flag is false, the option makes no difference in either branch, because the guarded call sits inside the pending block.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true both start the correct player on a pending advance. Second, with the option false, neither player's start is called, but the pending flag is still cleared and selectTrack, setDuration and refreshPanels are still invoked. Third, the setter turns the behaviour on and off between two messages on the same handler. The getter should report the value passed in and the value after each setter call.

@@ -2,8 +2,9 @@
  * Switches playback between two players, playerA and mediaPlayer, on each message. isPlayerAActive
  * picks the branch. The player that will not be started is stopped and reset if it is playing,
  * both speed setters get the shared volumes, and both players get the same volumes. If an advance
- * is pending, the flag is cleared, the other player starts, the track at the playing index is
- * selected, the play icons follow isAnyPlaying, and duration and panels are refreshed.
+ * is pending, the flag is cleared, the other player starts unless starting on advance is turned
+ * off, the track at the playing index is selected, the play icons follow isAnyPlaying, and
+ * duration and panels are refreshed.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
 
 public class PlaybackHandler extends Handler {
     private AndroidActivity activity;
+    // Whether a pending advance also starts the other player. When false, the track is still
+    // selected and the icons, duration and panels refreshed, but playback waits for the user.
+    private boolean startOnAdvance = true;
     public PlaybackHandler(AndroidActivity a){
+        this(a, true);
+    }
+    public PlaybackHandler(AndroidActivity a, boolean startOnAdvance){
         super();
         activity = a;
+        this.startOnAdvance = startOnAdvance;
+    }
+    /**
+     * Chooses whether the next pending advance starts the other player. The change applies from
+     * the next message handled.
+     */
+    public void setStartOnAdvance(boolean startOnAdvance) {
+        this.startOnAdvance = startOnAdvance;
+    }
+    public boolean isStartOnAdvance() {
+        return startOnAdvance;
     }
     @Override public void handleMessage (Message msg) {
         try {
@@ -33,11 +51,13 @@
                 AndroidActivity.setRightSpeed(activity, AndroidActivity.rightVolume);
                 activity.playerA.setVolume(activity.leftVolume, activity.rightVolume);
                 activity.mediaPlayer.setVolume(activity.leftVolume, activity.rightVolume);
-                // The flag is cleared before start, so a repeated message finds it false and only
-                // reapplies volumes.
+                // The flag is cleared before any start, so a repeated message finds it false and
+                // only reapplies volumes. The start itself is skipped when startOnAdvance is off.
                 if (AndroidActivity.isAdvancePending(activity) == true) {
                     AndroidActivity.setAdvancePending(activity, false);
-                    activity.mediaPlayer.start();
+                    if (startOnAdvance) {
+                        activity.mediaPlayer.start();
+                    }
                     try {
                         // A failure while selecting the track is printed and does not stop the
                         // icon and duration updates below.
@@ -45,8 +65,9 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Icons are set from isAnyPlaying after start rather than assumed. The main
-                    // and mini buttons show pause only when a player reports playing.
+                    // Icons are set from isAnyPlaying after start, or after skipping it, rather
+                    // than assumed. The main and mini buttons show pause only when a player
+                    // reports playing.
                     if (AndroidActivity.isAnyPlaying()) {
                         AndroidActivity.playButton.setImageResource(R.drawable.img_pause);
                         activity.getMiniPlayButton(activity).setImageResource(R.drawable.img_pause);
@@ -60,7 +81,7 @@
             }
             else{
                 // This branch mirrors the one above with the roles swapped: mediaPlayer is stopped
-                // and reset, and playerA is started.
+                // and reset, and playerA is started when startOnAdvance is on.
                 if (AndroidActivity.mediaPlayer.isPlaying()) {
                     AndroidActivity.mediaPlayer.stop();
                     AndroidActivity.mediaPlayer.reset();
@@ -71,7 +92,9 @@
                 activity.mediaPlayer.setVolume(activity.leftVolume, activity.rightVolume);
                 if (AndroidActivity.isAdvancePending(activity)) {
                     AndroidActivity.setAdvancePending(activity, false);
-                    activity.playerA.start();
+                    if (startOnAdvance) {
+                        activity.playerA.start();
+                    }
                     try {
                         AndroidActivity.selectTrack(activity, activity.getPlayingIndex(activity));
                     } catch (Exception ex) {
